The list of firmware updates about to be installed is all or nothing. It shows the board and each accessory with their versions, but an installer who wants to hold back one accessory cannot do that from the list.

A screen should be able to let the user tap a row to leave that target out, and tap again to take it back in. Left-out rows should look different, and everything starts included. After each tap the screen should learn which targets remain, in their original order. Screens that do not ask for this must keep today's read-only list.

The adapter takes a map of board or accessory to firmware, copies it once into a list of pairs and draws one row per pair. `onCreateViewHolder` only inflates the card and wraps it in an `ItemViewHolder`, and binding hides the card's install button. No row gets a click listener, so the set of targets passed to the constructor is the set the user has to accept. The cause is simply that the adapter holds no state about which targets are wanted and has no way to report a choice.

I add an optional third constructor parameter, `onSelectionChanged`, which defaults to null and also acts as the switch. A separate boolean would allow a meaningless combination, with rows that can be toggled while nobody hears about it. `AccessPointScheduleFirmwaresUpdateFragment` builds the adapter with `items` and `viewModel` only, and that call still compiles. It gets no click listener, and its rows' alpha and selected state are never touched. The callback receives a map of the same type as the constructor's `items`, so the screen can probably hand it to whatever starts the update without converting it.

For the state I keep a set of excluded positions rather than a set of accessories. The list is a private copy that never changes after construction, so a position always means the same target. It also spares me from relying on how `AuxAccessory` defines equality, and the board, whose key is null, needs no special case. Storing exclusions rather than inclusions means an empty set already says that everything is included, which is the starting state I want.

Take a map with the board, accessory A and accessory B, in that order. Under the present lines a tap on the second row does nothing. With a callback given, the same tap puts position 1 in `excludedPositions`, drops the row's alpha to 0.4 and calls back with the board and B. A second tap removes position 1, restores alpha to 1 and calls back with the board, A and B. The order holds because the remaining pairs are filtered from the list and `toMap` keeps iteration order.

The obvious way to refresh a tapped row is `notifyItemChanged`, but I avoid it here. The default item animator cross-fades a changed row by animating the alpha of the item view, and it finishes at 1, which would wipe out the dimming. Instead I apply the new look directly to the tapped holder through `bindSelection`, and `onBindViewHolder` calls the same function. A recycled row therefore always takes the state of its new position, in both directions. I also set `isSelected`, because transparency alone tells a screen reader nothing.

There are two edge cases to settle. A tap can arrive while the holder has no adapter position, so the toggle returns early on `NO_POSITION` instead of recording a bogus entry. The user can also leave out every target, in which case the callback receives an empty map. I do not block that in the adapter, since whether to disable a confirm button or close the screen is the caller's decision. The exclusions live in the adapter instance, so a screen that recreates it starts with everything included again. The comment at the top of the source calls the rows read-only, which is no longer always true, so I reword it.

A test should pin down that an adapter built without the callback leaves its rows without a click listener. With the callback, it should check the map after one tap and after two taps on the same row, the empty map once every row is tapped, and the case where the board is the one left out. It should also bind a holder used for an excluded position to an included one and check that its alpha returns to 1.

@@ -1,7 +1,7 @@
 /*
- * Turns a map of board or accessory to firmware into read-only rows, each naming the target, its
- * running and incoming versions and the firmware description, reusing the available-firmware card
- * layout.
+ * Turns a map of board or accessory to firmware into rows, each naming the target, its running and
+ * incoming versions and the firmware description, reusing the available-firmware card layout. The
+ * rows are read-only unless the caller asks for targets that can be left out.
  */
 package com.dorrodor.installer.accesspointdetails.adapter
 
@@ -20,10 +20,14 @@
 /**
  * The updates about to be installed: the board (a null accessory) or accessory each, with the
  * version it runs and the one it gets.
+ *
+ * With [onSelectionChanged] given, a tap on a row leaves its target out or takes it back in, and the
+ * callback gets the remaining targets in their original order, possibly none. All start included.
  */
 class AccessPointScheduleFirmwaresUpdateAdapter(
     items: Map<AccessPoint.AuxAccessory?, AccessPointAvailableFirmwareDTO>,
-    private val viewModel: AccessPointAvailableFirmwaresViewModel
+    private val viewModel: AccessPointAvailableFirmwaresViewModel,
+    private val onSelectionChanged: ((Map<AccessPoint.AuxAccessory?, AccessPointAvailableFirmwareDTO>) -> Unit)? = null
 ) : RecyclerView.Adapter<AccessPointScheduleFirmwaresUpdateAdapter.ItemViewHolder>() {
 
     /**
@@ -32,10 +36,18 @@
      */
     private val items = items.toList()
 
+    /** Positions of the targets left out; they stay valid because the list never changes. */
+    private val excludedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
-        ItemViewHolder(AccessPointAvailableFirmwareHistoryCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val holder = ItemViewHolder(AccessPointAvailableFirmwareHistoryCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        if (onSelectionChanged != null) {
+            holder.itemView.setOnClickListener { toggleExcluded(holder) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val (accessory, firmware) = items[position]
@@ -55,6 +67,25 @@
         holder.binding.buttonInstall.visibility = View.GONE
         // Applies the values at once so recycled rows show no stale target.
         holder.binding.executePendingBindings()
+        bindSelection(holder, position)
+    }
+
+    private fun toggleExcluded(holder: ItemViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!excludedPositions.remove(position)) excludedPositions.add(position)
+        // Applied directly: the change animation of notifyItemChanged would reset the row's alpha.
+        bindSelection(holder, position)
+        onSelectionChanged?.invoke(items.filterIndexed { index, _ -> index !in excludedPositions }.toMap())
+    }
+
+    /** Dims a left-out row; does nothing when the rows are read-only. */
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        if (onSelectionChanged == null) return
+        val included = position !in excludedPositions
+        // Lets screen readers tell the rows apart too.
+        holder.itemView.isSelected = included
+        holder.itemView.alpha = if (included) 1f else 0.4f
     }
 
     class ItemViewHolder(val binding: AccessPointAvailableFirmwareHistoryCardViewBinding) : RecyclerView.ViewHolder(binding.root)
